Calling cancelInstall while an update is still downloading does nothing useful. The transfer runs on, the update is still handed to the system installer, and a new downloadAndInstall is refused as busy the whole time. On a slow or metered connection the user cannot back out.

Cancelling should work at any point before the install is committed: the work stops promptly, nothing reaches the installer, and the pending downloadAndInstall promise rejects with code ERR_CANCELLED, after which a new update can start. Cancelling a committed install must behave as it does now, and resumeInstall must never stop a running download.

The cancelInstall function calls abandonSession and nothing else. That routine is built around sessionId: it frees installInProgress only when the id it read is not -1. The comment beside that check says outright that sessionId is -1 while a download runs, so cancelInstall leaves the flag set. The cancel therefore returns normally to JavaScript while the worker carries on as if nothing had been asked.

The gap is wider than the download. In stageAndCommit, sessionId is assigned only after the bytes are copied into the session and the digest has been compared, shortly before commit. So the checks on the downloaded file and the whole copy into the session are just as deaf to a cancel. What is missing is a way for one thread to tell the worker to stop, and a defined moment at which responsibility passes from the worker to the committed session.

Take an update of 104857600 bytes, cancelled when copied is 41943040. Today the loop in copyAndDigest keeps reading to the end, the file is verified, the notification is shown, and the session is committed. A second downloadAndInstall in the meantime loses the compareAndSet and gets ERR_BUSY. With the change, the cancel closes the connection, the read fails or returns once more, and the promise rejects with ERR_CANCELLED. The copy goes no further and no session is created.

I want a small CancelSignal class holding a volatile flag and the connection the worker may be blocked on. A flag alone is not enough, because a stalled read would not notice it until data arrived or a timeout expired. Calling disconnect from the cancelling thread makes the blocked read fail. Closing the connection alone is not enough either, since verification and the copy into the session use no network. The two together cover every stage.

The order inside that class matters. attach stores the connection and then tests the flag; request sets the flag and then reads the connection. Whichever way the threads interleave, at least one side sees the other. If disconnect comes before the connection has really been opened it may have no effect, in which case the request probably waits for the server's answer and is caught after the first read. That is a bounded delay, and I accept it.

I considered interrupting the worker, or shutting down the executor and making a new one. An interrupt is not a reliable way to break a blocking socket read, and it could also land in the middle of a platform call during staging. Replacing the executor would give up the guarantee that only one update runs at a time. Polling once per buffer in copyAndDigest costs one volatile read per chunk and serves both the download and the session copy, since both go through that function.

One signal for the module is enough, because installInProgress already admits a single update. It has to be reset right after the compareAndSet succeeds and before the work is queued, so that a cancel arriving while the task waits on the executor still counts. Resetting on the way out would be weaker: a late cancel could leave the flag raised and kill the next, unrelated update.

The delicate point is commit. If the worker tests the flag and then commits without a lock, a cancel can slip in between and be lost. So I put the final test, registerStatusReceiver, the assignment of sessionId and the commit call into one synchronized function, and have the cancel take the same lock. Either the cancel comes first and commitSession throws, or the commit comes first and the cancel finds a real sessionId and goes to abandonSession exactly as now. The same lock keeps a resumeInstall from unregistering the receiver between registration and commit.

A commit that throws needs care too. At present sessionId has already been assigned by then, and the catch in stageAndCommit only abandons the session, so the dead id stays behind. With a cancel that chooses its path by sessionId, that leftover would send the next cancel to a session that no longer exists while a fresh download keeps running. commitSession therefore puts sessionId back to -1 and unregisters the receiver before rethrowing.

I keep the installing event outside the lock, because I do not want to call out to JavaScript while holding something that cancelInstall waits for. It is preceded by its own test, so a cancel made during the copy or the fsync does not produce a late installing status. A cancel landing between the event and the commit can still follow installing with a rejection. That sequence is already possible today when commit throws, so a listener has to cope with it anyway.

On the failure side, the two catch branches differ only in what they reject with, so I fold them into one and let rejectionFor choose. With no cancel, a CodedException passes through untouched, and an I/O error whose message is "timeout" still becomes ERR_INSTALL with the text "timeout". With a cancel, the error caused by the closed socket would otherwise surface as ERR_INSTALL with a puzzling message; it becomes ERR_CANCELLED with the original kept as its cause. The rejection must be chosen before installInProgress is freed, because a new call resets the signal as soon as it gets in.

resumeInstall needs a deliberate decision. With nothing parked it also ends up in abandonSession, and it is likely to be called whenever the app returns to the foreground. If I taught abandonSession itself to stop the download, coming back to the app would kill a healthy transfer. So the choice lives in a separate cancelUpdate, used only by cancelInstall, and the comment in abandonSession has to be corrected because cancelInstall no longer gets there while a download runs.

For callers, the visible differences are the new rejection code and that the busy state ends early. cancelInstall still returns at once in the ordinary case and gives no value back; the caller learns that the work has really stopped from the rejected promise, and only then is a new call certain not to be busy. The program creates the module with a no-argument ApkInstallerModule() in both the launcher and the test, and that construction keeps working because the signal is an ordinary private field.

Tests should pin down a cancel while a read is blocked, a cancel during the session copy, and a cancel just before commit, each expecting ERR_CANCELLED, no committed session and a following call that is accepted. Another should call resumeInstall in the middle of a download and see it finish. A commit that throws should leave a later cancel able to stop the next download, and a cancel after commit should still abandon the session. An uncancelled failure should keep its present code and message.

@@ -5,8 +5,10 @@
  * signing certificates against the installed app, then copies the file into an install session and
  * commits it. The session's outcome comes back as a broadcast to statusReceiver, which either
  * parks and launches the system confirmation screen or ends the install through finishSession.
- * installInProgress, sessionId and pendingIntent are the shared state; the busy flag is set on
- * entry and stays set after a successful commit until finishSession or abandonSession clears it.
+ * installInProgress, sessionId, pendingIntent and cancelSignal are the shared state; the busy flag
+ * is set on entry and stays set after a successful commit until finishSession or abandonSession
+ * clears it. cancelInstall stops the worker through cancelSignal up to the commit, and abandons
+ * the session after it; commitSession is the point where one hands over to the other.
  * Progress and status reach JavaScript as onProgress and onStatus events.
  */
 package io.taltenix.apkinstaller
@@ -63,6 +65,12 @@
   @Volatile
   private var pendingIntent: Intent? = null
 
+  /**
+   * Carries a cancelInstall call to the worker while no session has been committed yet. One is
+   * enough for the module, because installInProgress admits a single update at a time.
+   */
+  private val cancelSignal = CancelSignal()
+
   // PackageInstaller session id of the in-flight install, or -1 when idle. Used to
   // recognize that an install result belongs to the current session.
   @Volatile
@@ -114,7 +122,9 @@
     }
 
     Function("cancelInstall") {
-      abandonSession()
+      // Before the commit this only asks the worker to stop; the pending downloadAndInstall
+      // promise rejects with ERR_CANCELLED once it has.
+      cancelUpdate()
     }
 
     AsyncFunction(
@@ -136,6 +146,9 @@
           return
         }
 
+        // Cleared before the work is queued, so a cancel that arrives while it waits still counts.
+        cancelSignal.reset()
+
         // The network and disk work runs on the single worker thread, never on the thread that
         // called the function.
         executor.execute {
@@ -150,24 +163,18 @@
             val apk = parseUpdate(url, sha256Hex, size, versionCode)
             downloadTo(apk, tempApk)
             verifyDownloadedApk(tempApk, apk.versionCode)
+            // Verification cannot be broken off, so a cancel made during it is honoured here.
+            cancelSignal.throwIfRequested()
             UpdatedReceiver.showOutgoingNotification(context, apk.versionCode, title, summary, releaseNotes)
             stageAndCommit(tempApk, apk)
             promise.resolve(null)
-          } catch (exception: CodedException) {
+          } catch (throwable: Throwable) {
             UpdatedReceiver.cancelNotification(context)
+            // Chosen while the busy flag is still held, because the next call resets the signal.
+            val rejection = rejectionFor(throwable)
             // Freed before the caller hears of the failure, so that its next call is not busy.
             installInProgress.set(false)
-            promise.reject(exception)
-          } catch (throwable: Throwable) {
-            // Errors without a code, such as I/O failures, are wrapped as ERR_INSTALL with their
-            // message kept.
-            UpdatedReceiver.cancelNotification(context)
-            installInProgress.set(false)
-            promise.reject(ApkInstallException(
-              "ERR_INSTALL",
-              throwable.message ?: "Update failed",
-              throwable,
-            ))
+            promise.reject(rejection)
           } finally {
             // The APK is only needed until the install session holds its own copy.
             tempApk.delete()
@@ -195,6 +202,8 @@
     // parseUpdate has already required the https scheme, so the cast to HttpsURLConnection holds.
     val connection = URL(apk.url).openConnection() as HttpsURLConnection
     try {
+      // From here on a cancel can close the connection under a blocked read.
+      cancelSignal.attach(connection)
       // With redirects off, a 3xx reply fails the HTTP_OK check below instead of fetching from
       // another host.
       connection.instanceFollowRedirects = false
@@ -223,6 +232,7 @@
         throw ApkInstallException("ERR_CHECKSUM", "Downloaded file does not match the published checksum")
       }
     } finally {
+      cancelSignal.detach()
       connection.disconnect()
     }
   }
@@ -241,6 +251,8 @@
     var lastReported = 0L
     while (true) {
       val read = input.read(buffer)
+      // Checked after the read, so nothing that arrives after a cancel is written or reported.
+      cancelSignal.throwIfRequested()
       if (read < 0) break
       copied += read
       // Never buffer past the declared size; a larger body fails the checksum anyway,
@@ -360,11 +372,6 @@
         throw ApkInstallException("ERR_CHECKSUM", "Update changed on disk before installing")
       }
 
-      // The receiver is registered and sessionId set before commit, so a result that arrives
-      // straight after commit already matches the current session.
-      registerStatusReceiver()
-      sessionId = id
-
       val callback = Intent("io.taltenix.apkinstaller.STATUS")
         .setPackage(context.packageName)
         .putExtra("io.taltenix.apkinstaller.SESSION", id)
@@ -375,9 +382,12 @@
       // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id.
       val pendingIntent = PendingIntent.getBroadcast(context, id, callback, flags)
 
-      // Sent before commit, so JavaScript hears installing ahead of any result status.
+      // An update cancelled during the copy or the fsync never reports installing.
+      cancelSignal.throwIfRequested()
+      // Sent before commit, so JavaScript hears installing ahead of any result status, and outside
+      // the lock that commitSession shares with cancelInstall.
       sendEvent("onStatus", mapOf("status" to "installing"))
-      session.commit(pendingIntent.intentSender)
+      commitSession(session, id, pendingIntent)
     } catch (throwable: Throwable) {
       // A failure before or during commit abandons the session so the platform drops the staged
       // bytes; the error still reaches downloadAndInstall.
@@ -386,6 +396,48 @@
     } finally {
       // Closing only releases this handle; a committed session carries on in the platform.
       session.close()
+    }
+  }
+
+  /**
+   * Commits the staged session unless a cancel came first. Synchronized together with
+   * cancelUpdate, so a cancel either stops the commit here or finds sessionId set and abandons the
+   * committed session; it can never fall between the two.
+   */
+  @Synchronized
+  private fun commitSession(
+    session: PackageInstaller.Session,
+    id: Int,
+    statusIntent: PendingIntent,
+  ) {
+    cancelSignal.throwIfRequested()
+    // The receiver is registered and sessionId set before commit, so a result that arrives
+    // straight after commit already matches the current session.
+    registerStatusReceiver()
+    sessionId = id
+    try {
+      session.commit(statusIntent.intentSender)
+    } catch (throwable: Throwable) {
+      // The id of a session that was never committed must not stay behind, or the next cancel
+      // would go to it instead of to the running download.
+      sessionId = -1
+      unregisterStatusReceiver()
+      throw throwable
+    }
+  }
+
+  /**
+   * Cancels whatever stage the update is in. While the worker owns it, the worker is told to stop
+   * and cleans up by itself, including the busy flag; otherwise the committed session, if there is
+   * one, is abandoned. Kept apart from abandonSession because resumeInstall also calls that one
+   * and must not stop a download.
+   */
+  @Synchronized
+  private fun cancelUpdate() {
+    if (installInProgress.get() && sessionId == -1) {
+      cancelSignal.request()
+    } else {
+      abandonSession()
     }
   }
 
@@ -427,7 +479,7 @@
     unregisterStatusReceiver()
     UpdatedReceiver.cancelNotification(context)
     // The busy flag is released only when a session existed; while a download is still running
-    // sessionId is -1, so cancelInstall leaves the flag set.
+    // sessionId is -1, so a resumeInstall that ends up here leaves the flag to the worker.
     if (id != -1) {
       installInProgress.set(false)
     }
@@ -620,6 +672,68 @@
   }
 
   /**
+   * Picks what the promise is rejected with. After a cancel the failure is usually just the closed
+   * connection, so it is reported as ERR_CANCELLED with the original error as its cause.
+   */
+  private fun rejectionFor(throwable: Throwable): CodedException = when {
+    cancelSignal.isRequested ->
+      ApkInstallException("ERR_CANCELLED", "The update was cancelled", throwable)
+    throwable is CodedException -> throwable
+    // Errors without a code, such as I/O failures, are wrapped as ERR_INSTALL with their
+    // message kept.
+    else -> ApkInstallException(
+      "ERR_INSTALL",
+      throwable.message ?: "Update failed",
+      throwable,
+    )
+  }
+
+  /**
+   * Cancel request for the update the worker is running. The worker polls it between steps and
+   * lends it the open connection, so that a request can also end a read that is blocked.
+   */
+  private class CancelSignal {
+    @Volatile
+    var isRequested = false
+      private set
+
+    @Volatile
+    private var connection: HttpsURLConnection? = null
+
+    /**
+     * Forgets a request that was aimed at an earlier update.
+     */
+    fun reset() {
+      isRequested = false
+    }
+
+    /**
+     * Stores the connection before testing the flag, while request does the reverse, so a request
+     * made at the same moment is seen by at least one of the two threads.
+     */
+    fun attach(active: HttpsURLConnection) {
+      connection = active
+      throwIfRequested()
+    }
+
+    fun detach() {
+      connection = null
+    }
+
+    fun request() {
+      isRequested = true
+      // Makes a blocked read on the worker fail at once instead of waiting for more data.
+      connection?.disconnect()
+    }
+
+    fun throwIfRequested() {
+      if (isRequested) {
+        throw ApkInstallException("ERR_CANCELLED", "The update was cancelled")
+      }
+    }
+  }
+
+  /**
    * Holds the parsed request; sha256 is the raw 32-byte digest that both computed hashes are
    * compared against.
    */
